The server module scenario only ever builds a contribution that names a single deployable composite. The number of composites it reports for the launchable is therefore only tried with one, and a launchable that kept just the first deployable would look the same as a correct one.

We want to be able to run the same scenario with a contribution that names two deployable composites, each with its own composite file, and get the same kind of report back. The existing scenario must keep its project contents and its result, because a test already relies on it.

The scenario sets up a project called calc, writes Calc.composite into it, and writes a META-INF/sca-contribution.xml whose only child is a deployable element for c:Calc. As the opening comment says, the report ends with how many composites the launchable lists. With one deployable in the contribution, that figure has only ever been asked for in the one-composite case.

That is a weak place to stop for a number that is a count. Code that takes the first deployable and ignores the rest gives the same answer as code that walks all of them, as long as there is only one. Two is the smallest input that separates them. The same input also tells me whether a second deployable changes the modules listed for the project, which one composite cannot show.

The simplest step would be to put a second composite into the existing project, but that changes what the current scenario is about and may change its result. The existing test calls WorkspaceScenarios.run(ServerModuleScenario.class) and probably compares the returned text, so I leave that input alone. I also don't want to copy the whole method for a variant that differs only in which composites exist. So the body moves into a private method, report, which takes the composite names, and run() becomes a call to it with "Calc".

The second variant needs an entry point. Callers hand over a class and not a method, so a differently named method on the same class would probably be out of reach. A public static nested class, TwoDeployables, with its own public static run() has the same shape as the outer one and can be handed over in the same way. I infer that the runner finds run() on the class it is given; whether it also copes with a nested class name still has to be checked when the test is written. Adding parameters to run() itself would risk breaking that lookup, so its signature stays as it is.

For the existing path the file contents must come out character for character as before. With "Calc", the loop creates Calc.composite with name="Calc", target namespace urn:calc and a component called CalcComponent, which is what the literals spell out today. The collected deployables text is <deployable composite="c:Calc"/>, and placed between the contribution tags it gives the same XML as the present literal. The order of creation also holds: composite file first, then the META-INF folder, then the contribution.

With "Calc" and "Tax", the present lines offer no way to ask for this at all. The new ones create Calc.composite and Tax.composite, the latter holding a component called TaxComponent, and the contribution contains <deployable composite="c:Calc"/><deployable composite="c:Tax"/>. Both composites share urn:calc, the namespace that prefix c is bound to, so both qualified names resolve to files in the project. The comment about the namespace has to speak of several composites now, and I keep the c:Calc example in it.

One limit needs stating. Both variants use the project name calc, and project.create(null) fails if a project of that name already exists in the workspace. I could give the second variant its own project name, but then the two reports would differ in their labels as well as in the thing being compared. Each scenario probably gets a workspace of its own already, so I write the requirement into the comment on report and leave the names alone. The opening comment and the class comment also need to mention the two-composite case, since both describe a single composite.

A test for the new variant should pin the number of composites the launchable reports, which I expect to be two, next to the module list for calc. I have not confirmed that the adapter counts every deployable, so a different number would be a finding to look into and not a reason to adjust the scenario. The existing test should pass untouched, and that is the check that moving the body has not altered the one-composite result.

@@ -1,6 +1,6 @@
 /*
- * Creates an SCA-faceted project holding a composite and a contribution that names it as
- * deployable, plus a plain project without facets. After the SCA model jobs finish, it writes each
+ * Creates an SCA-faceted project holding one or two composites and a contribution that names each
+ * as deployable, plus a plain project without facets. After the SCA model jobs finish, it writes each
  * project's server modules as sorted type:name pairs. It then adds the module types of the
  * artifacts found for the contribution file and the launchable that the WebSphere adapter makes
  * from the first artifact: its class name and how many composites it lists.
@@ -22,25 +22,50 @@
 import com.ibm.ccl.sca.core.model.SCAModelManager;
 
 /**
- * In the workspace: an SCA project with a contribution that names a deployable composite, and a plain
- * project. Returns the server modules of each (type and name), the module that a Run on Server of the
- * contribution file finds, and what the launchable adapter makes of it.
+ * In the workspace: an SCA project with a contribution that names one deployable composite, or two in
+ * {@link TwoDeployables}, and a plain project. Returns the server modules of each (type and name), the
+ * module that a Run on Server of the contribution file finds, and what the launchable adapter makes of it.
  */
 public class ServerModuleScenario {
 
+	/** The contribution names a single deployable composite. */
 	public static String run() throws Exception {
+		return report("Calc");
+	}
+
+	/**
+	 * The same scenario with a contribution that names two deployable composites, so that the number of
+	 * composites in the launchable tells all of them from just the first.
+	 */
+	public static class TwoDeployables {
+
+		public static String run() throws Exception {
+			return report("Calc", "Tax");
+		}
+	}
+
+	/**
+	 * Builds the projects, with one composite file and one deployable entry for each given name, and
+	 * returns the report. The workspace must not hold the projects yet.
+	 */
+	private static String report(String... composites) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("calc");
 		project.create(null);
 		project.open(null);
 		IFacetedProject faceted = ProjectFacetsManager.create(project, true, null);
 		faceted.installProjectFacet(ProjectFacetsManager.getProjectFacet("com.ibm.ccl.sca").getVersion("1.0"), null, null);
-		// The composite's target namespace urn:calc is the one the contribution binds to prefix c,
-		// so c:Calc names this composite.
-		project.getFile("Calc.composite").create(new ByteArrayInputStream(("<composite xmlns=\"http://www.osoa.org/xmlns/sca/1.0\""
-				+ " name=\"Calc\" targetNamespace=\"urn:calc\"><component name=\"CalcComponent\"/></composite>").getBytes("UTF-8")), true, null);
+		// The target namespace urn:calc of every composite is the one the contribution binds to
+		// prefix c, so c:Calc names the composite Calc.
+		StringBuilder deployables = new StringBuilder();
+		for (String composite : composites) {
+			project.getFile(composite + ".composite").create(new ByteArrayInputStream(("<composite xmlns=\"http://www.osoa.org/xmlns/sca/1.0\""
+					+ " name=\"" + composite + "\" targetNamespace=\"urn:calc\"><component name=\"" + composite
+					+ "Component\"/></composite>").getBytes("UTF-8")), true, null);
+			deployables.append("<deployable composite=\"c:").append(composite).append("\"/>");
+		}
 		project.getFolder("META-INF").create(true, true, null);
 		project.getFile("META-INF/sca-contribution.xml").create(new ByteArrayInputStream(("<contribution"
-				+ " xmlns=\"http://www.osoa.org/xmlns/sca/1.0\" xmlns:c=\"urn:calc\"><deployable composite=\"c:Calc\"/></contribution>")
+				+ " xmlns=\"http://www.osoa.org/xmlns/sca/1.0\" xmlns:c=\"urn:calc\">" + deployables + "</contribution>")
 				.getBytes("UTF-8")), true, null);
 		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("plain");
 		plain.create(null);
